Every time the two-party call screen opens, the callee number field starts empty, so the user must type the full 11–12 digit number again. This happens even to call back the same person they just reached. On a phone keypad that is slow and easy to get wrong. The screen should remember the last number for which the server accepted a call, keep it across restarts of the application, and show it in the field when the screen opens. The user can then call again with one key or edit the number first. Numbers the server rejected should not be remembered.

The screen is built fresh each time it is used: the calling menu does `new TwoPartyCallScreen()`. The constructor creates `numberField` as a PHONENUMBER `InputField` with a 12-character limit, positions it and adds it to `items`. It never sets `text`. When the OK soft key is pressed, `keyPressed` rejects anything null or shorter than 11 characters, encodes `numberField.text` into `callbackParam` and sends the request. `onComplete` then looks at `responseCode`, and only `"1"` counts as success. Nothing about the number outlives the widget, so every visit starts blank.

The most common repeat action on a callback dialler is calling the same person again, so I want the last accepted number saved and filled in. Memory alone is not enough. A static field would survive only until the MIDlet exits, and on these handsets users quit and relaunch constantly. The platform's persistent store is `javax.microedition.rms.RecordStore`, which sits alongside the lcdui classes this file already imports. It needs one new import and nothing from the rest of the program. I give it its own store name, kept in a private constant, so it cannot collide with whatever else the application persists. It holds a single record with the digits as bytes.

The key decision is when to save. I could save the moment OK is pressed, but then a number the server answers with `-3` ("被叫号码不规范") would be remembered and offered again next time. That is exactly the wrong number to suggest. So I save only in the `responseCode.equals("1")` branch of `onComplete`, just before the "呼叫提交成功" dialog. Every error branch, including a body with no `r=` at all, which leaves `responseCode` as `""` and falls into "其他错误", leaves the stored number untouched.

At that point I should not read `numberField.text` again. The user cannot edit while `busy` holds the status bar in front, but it is clearer to capture exactly what was sent. I therefore add a private `sentNumber` field and assign it from `numberField.text` right beside the line that builds `callbackParam`. The success branch saves `sentNumber`, which is the very value the server accepted. The URL and its parameters stay byte for byte the same, so nothing the server depends on moves.

For loading, the constructor calls a small static helper after `items.addElement(numberField)`. It opens the store without creating it, reads record 1 if the store has any records, and closes the store in a `finally` block. A missing store throws. That is the normal first-run case, so it is caught quietly and the helper returns null, leaving the field empty as it is today. I also skip a stored value longer than `numberField.maxLength`, so the field never holds more than it could be typed to hold. The save helper opens the store with create set to true. It adds the record when the store is empty and otherwise overwrites record 1 with `setRecord`. In a store this class creates and only ever adds to once, the first record ID is 1, so reading and writing record 1 is consistent. Failures there are printed with `printStackTrace`, matching the `InterruptedException` handling already in the success branch. A failed save must never block the success dialog or the removal of the screen.

Two examples make the behaviour concrete. Suppose the user types 13800001111 and the server replies with a body containing `r=1`. Today the dialog shows and the screen closes, and the next visit starts empty. Afterwards the same happens, but "13800001111" is written to the store first, and the next `new TwoPartyCallScreen()` opens with it already in the field. Pressing OK passes the length check (11 characters) and places the call again. Now suppose the user enters 12345678901 and the server replies `r=-3`. Both today and afterwards the user sees "被叫号码不规范". Afterwards the store still holds the earlier good number, or nothing, never 12345678901.

Prefilling changes no validation. The OK handler still demands at least 11 characters, and the user can still open `TextInputScreen` through `inputCommand` to change or clear the text. The focus setup and layout in the constructor stay as they are. The cancel path in `onCommand` and the error branches of `onComplete` do not touch the store.

The bytes are written with `getBytes()` and read back with `new String(data)`, both in the platform default encoding. That is safe here because a PHONENUMBER field only produces ASCII dial characters. An empty or null `sentNumber` is ignored by the save helper, so a stray empty success cannot wipe a good number.

A test should pin down four things. A first run with no store leaves the field empty. A `"1"` response followed by a new screen shows exactly the number that was sent. A non-`"1"` response does not overwrite a previously stored number. A second success replaces the first number rather than adding a record beside it, since the save helper checks `getNumRecords()` before choosing between `addRecord` and `setRecord`.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
 
 /**
  * Single-callee screen: a number field above scrolling intro text.
@@ -33,6 +34,11 @@
     private String passwordParam = "";
     private String phoneParam = "";
     
+    /** 本次提交的被叫号码 */
+    private String sentNumber = null;
+    /** 保存上次成功呼叫号码的记录库名 */
+    private static final String LAST_NUMBER_STORE = "TwoPartyLastNumber";
+    
     // 说明文字
     private static String introText;
     private int scrollOffset = 0;
@@ -63,6 +69,13 @@
         InputField.setTextColor(0xFa, 0xFa, 0xFf);
         items.addElement(numberField);
         
+        // 预填上次成功呼叫的号码
+        String lastNumber = loadLastNumber();
+        if (lastNumber != null && lastNumber.length() <= numberField.maxLength)
+        {
+            numberField.text = lastNumber;
+        }
+        
         introText = "易拨，长话专家，提供优质、平价、绿色的通讯方案，关注我们、信赖我们。   WEB网址：www.dialnow.example   WAP网址：wap.dialnow.example   客服热线: 075500000000";
         // Wraps at screenWidth - 2 * paddingX, which equals the screenWidth - 20 used in paint, so
         // lineCount matches the painted lines. For example, a 240-wide screen wraps at 220.
@@ -214,6 +227,7 @@
             accountParam = UrlEncoder.encode(MainCanvas.userName);
             passwordParam = UrlEncoder.encode(MainCanvas.password);
             phoneParam = UrlEncoder.encode(MainCanvas.phoneNumber);
+            sentNumber = numberField.text;
             callbackParam = UrlEncoder.encode(numberField.text);
             // Unlike the multi-party request, no f or i parameter is sent.
             String url = MainCanvas.serverUrl + "CallingService.do?a=" + accountParam + "&p=" + passwordParam + "&cm="+ phoneParam + ("&cb=" + callbackParam);
@@ -368,6 +382,9 @@
             previousScreen.setFocused(true);
 
             // 显示提示，且停留3秒
+            // 保存本次成功呼叫的号码，下次打开时预填
+            saveLastNumber(sentNumber);
+
             WaitDialog dialog = new WaitDialog("呼叫提交成功,请等待...", 0);
             dialog.execute();
             try
@@ -442,5 +459,86 @@
             return;
         }
     }
+    
+    /**
+     * 读取上次成功呼叫的号码，没有时返回 null
+     */
+    private static String loadLastNumber()
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(LAST_NUMBER_STORE, false);
+            if (store.getNumRecords() > 0)
+            {
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length > 0)
+                {
+                    return new String(data);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // 尚未保存过号码
+        }
+        finally
+        {
+            if (store != null)
+            {
+                try
+                {
+                    store.closeRecordStore();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 保存成功呼叫的号码
+     */
+    private static void saveLastNumber(String number)
+    {
+        if (number == null || number.length() == 0)
+            return;
+        
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(LAST_NUMBER_STORE, true);
+            byte[] data = number.getBytes();
+            if (store.getNumRecords() == 0)
+            {
+                store.addRecord(data, 0, data.length);
+            }
+            else
+            {
+                store.setRecord(1, data, 0, data.length);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (store != null)
+            {
+                try
+                {
+                    store.closeRecordStore();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
         
 }
